The reindex step after a server update only starts when the search service reports exactly the same version string as the server. A search service on "25.9.1" next to a server on "25.9" therefore blocks the step, although it belongs to the same release and is simply one patch ahead. Patch releases of the search service should not hold up the reindex. Let the step run when search is on the same major and minor version at an equal or later patch level. An older search patch, another release, or a version that is not plain numbers must still block it unless both strings are identical.

The gate in preconditionsMet first asks both connectors whether they are available, then fetches the search version and returns the result of getCurrentVersion().equals(searchVersion). That last comparison is plain string equality. The comment above it already spells out the consequence: a search version of "25.9.1" does not match a current version of "25.9", and the step stays blocked. The need follows directly from that. Two services of the same release are treated as strangers as soon as one of them gets a patch.

The check itself has a good reason to exist, and I want to keep that reason intact. The step reindexes search data after a server update, so it probably matters that the search service has been updated too before the work is handed to it. If the gate opened while search was still on an older build, the reindex could run against the old search code, and the step would then probably count as done. The present equality prevents this, but it also refuses a search service that is ahead, which is not the situation the gate needs to guard against.

That asymmetry decides the rule. The simplest relaxation would be to compare only major and minor and ignore the patch completely. With a server on "25.9.1" and search still on "25.9", that would open the gate too early, which the current code does not do. So I compare major and minor for equality and additionally require the search patch to be at least the server patch. A startsWith check on the current version would be shorter, but it would accept "25.90" for "25.9", and it would reject "25.9.2" for a server on "25.9.1".

Concretely, take a server on "25.9" and search on "25.9.1". Today equals gives false and preconditionsMet returns false. Under the new rule both strings match the numeric pattern, the release part is "25.9" on both sides, the patch levels are 0 for the server and 1 for search, and the result is true. With the server on "25.9.1" and search on "25.9", today's answer is false, and it remains false because 0 is smaller than 1.

A missing patch number has to mean something, and zero is the natural reading: "25.9" and "25.9.0" then count as the same level, in both directions. Patch levels must be compared as numbers, not as text, because "10" sorts before "9" as a string, and a server on "25.9.9" would wrongly refuse a search service on "25.9.10". I limit the patch group to nine digits so that Integer.parseInt cannot overflow on a strange value. A longer number simply fails the pattern and falls back to the strict behaviour.

I do not know every form a version string can take here, so qualifiers deserve care. Something like "25.9.1-SNAPSHOT" has no obvious order relative to "25.9.1", and guessing one would weaken the gate. The pattern is therefore matched against the whole string, and anything other than two or three numeric parts is never treated as compatible by calculation. Identical strings are accepted before any parsing, so every pair that passes today still passes, whatever its format. The release part is compared as text, which means "25.09" and "25.9" remain different, just as they are now.

Null handling should also stay where it is. Today a null search version makes equals return false, and the step is blocked; a matcher would throw on null, so the comparison has to return false for it before parsing. A null current version throws already, because equals is called on it, and calling equals on it first keeps that the same. The order of calls in preconditionsMet does not move either: the search version is still requested only after both connectors report themselves available, and the server version is read after that.

The comparison belongs in a private static helper next to the other methods of this class, with the pattern as a constant. The rule concerns when this particular reindex may start, so I see no reason to push it into the version service, where other callers may want a different idea of compatibility. The processor version stays at 3: what the step does is unchanged, only when it may begin, and raising the number would probably make finished installations reindex again for nothing. The file header and the comment in the gate both describe exact equality, so both need new wording.

A test should mock the two connectors and the version service and pin preconditionsMet for a small table of pairs. Server "25.9" with search "25.9", "25.9.0" and "25.9.1" gives true, as does "25.9.9" with "25.9.10". Server "25.9.1" with search "25.9" gives false, and so does "25.9" with "25.10", "25.90", "25.9.1-SNAPSHOT" or null. One identical pair with a qualifier should give true, to hold the fallback in place. A case with an unavailable connector should still give false even when the versions match.

@@ -2,8 +2,8 @@
  * Reindexes search data after a server update: every search index type except DRIVE is reindexed
  * through the search connector, and drive metadata is then reindexed through the drive connector.
  * preconditionsMet gates the run on both connectors being available and on the search service
- * reporting the same version string as this server. The update behaviour binds the step to version
- * "25.9".
+ * reporting the same major and minor version as this server, at the same patch level or a later
+ * one. The update behaviour binds the step to version "25.9".
  */
 package de.braretix.onx.server.business.impl;
 
@@ -18,8 +18,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Service
 public class ReindexJustSocialAndOnlyDriveMetaDataVersionUpdateProcessor implements JucoServerVersionUpdateProcessor {
+
+  // Group 1 is the release (major and minor number), group 2 the optional patch level.
+  private static final Pattern NUMERIC_VERSION = Pattern.compile("(\\d+\\.\\d+)(?:\\.(\\d{1,9}))?");
 
   private final SearchInternalApiConnector _searchInternalApiConnector;
   private final JucoServerVersionService _jucoServerVersionService;
@@ -51,9 +57,9 @@
     // search service that reports itself available.
     if (_searchInternalApiConnector.isAvailable() && _driveInternalApiConnector.isAvailable()) {
       final String searchVersion = _searchInternalApiConnector.version();
-      // This is an exact String equality, so a search version of "25.9.1" does not match a current
-      // version of "25.9" and the step stays blocked.
-      return _jucoServerVersionService.getCurrentVersion().equals(searchVersion);
+      // A search service that is ahead by a patch is fine, so "25.9.1" matches a current version of
+      // "25.9". The other way round the step stays blocked until the search service is updated.
+      return isSearchVersionCompatible(_jucoServerVersionService.getCurrentVersion(), searchVersion);
     }
     return false;
   }
@@ -85,4 +91,37 @@
     return 3;
   }
 
+  /**
+   * Checks whether the search service is recent enough to reindex for the current server version.
+   * Identical versions are always compatible. Otherwise both must be plain numeric versions of the
+   * same release, and the patch level of the search service must not be older than the server's.
+   *
+   * @param currentVersion the version of this server
+   * @param searchVersion the version reported by the search service, may be null
+   * @return true if the search service may be used for the reindex
+   */
+  private static boolean isSearchVersionCompatible(final String currentVersion, final String searchVersion) {
+    if (currentVersion.equals(searchVersion)) {
+      return true;
+    }
+    if (searchVersion == null) {
+      return false;
+    }
+
+    final Matcher current = NUMERIC_VERSION.matcher(currentVersion);
+    final Matcher search = NUMERIC_VERSION.matcher(searchVersion);
+    // Versions with a qualifier have no reliable order, so they only match when identical.
+    if (!current.matches() || !search.matches()) {
+      return false;
+    }
+
+    return current.group(1).equals(search.group(1)) && patchLevelOf(search) >= patchLevelOf(current);
+  }
+
+  private static int patchLevelOf(final Matcher version) {
+    final String patchLevel = version.group(2);
+    // "25.9" is the same patch level as "25.9.0".
+    return patchLevel == null ? 0 : Integer.parseInt(patchLevel);
+  }
+
 }
